Every text field in the customer-service profile record repeats the same null-or-empty check: once in its getter, once in its setter, spelled out five times over. The JSON loader likewise repeats an identical "read this key only if it is present" block for each of its seven fields. This makes the class long and easy to get subtly wrong when a field is added or the rule changes. The rule should be written once for the string fields and once for the JSON reads. Behaviour must stay exactly as it is: the same values, the same keys, the same exceptions.

This class caches one customer-service user's profile. It holds five text fields: customUserID, nickName, email, telephone and mainPhotoID. Each has a getter and a setter, and both apply the same normalisation. If the value is null or has length zero, it becomes "". The setter assigns the incoming value first and then checks the field. The getter checks the field, overwrites it with "" when needed, and returns it. The whole pattern, condition included, is written out ten times with only the field name changing.

The fromJson method has the same kind of repetition. For each of its seven keys it tests jo.has(key) and, if the key is present, assigns jo.getString(key) or jo.getLong(key) to the field. Otherwise the field keeps its current value. The comment above those blocks states this rule: a partial object overwrites just the fields it carries.

Repetition like this is where mistakes creep in. A new field copied from a neighbour can end up checking the wrong variable. A change to the rule, such as also trimming whitespace, would have to be made in ten places. I want the rule stated once, with each accessor reduced to a call to it.

For the string fields I plan a private static helper, emptyIfNull. It takes a String and returns "" when the value is null or empty, and the value itself otherwise. The condition stays the same, (text == null) || (text.length() == 0), so nothing changes even for an empty string. Each setter becomes a single assignment of emptyIfNull(argument) to the field.

The getters need more care than a straight "return emptyIfNull(field)". Today a getter does not only return "" for a null field. It also writes "" back into the field. That side effect is visible through toJson, which serialises the raw fields, and its own comment says a never-set string field is still null and its key is left out. Take a fresh record whose getCustomUserID has been called once. Today its toJson output contains "mCustomUserID":"". Without the write-back that key would vanish from the cached file. To keep this, each getter assigns the helper's result to the field and then returns the field. That is two lines in place of four, with the same effect.

I considered a different shape: drop normalisation from the getters and rely on the setters alone. It is tempting, because the setters already guarantee a non-null field. But a record built with new and never given a nickname would then return null from getNickName. IMSDKCustomerService calls getNickName().length() and getCustomUserID().length() directly, so that would turn into a NullPointerException. Both halves of the guarantee have to stay.

For fromJson I plan two more private static helpers, readString and readLong. Each takes the JSONObject, the key and the current value, and returns jo.getString(key) or jo.getLong(key) when jo.has(key) is true, otherwise the current value. Both declare throws JSONException, as fromJson does, so a non-numeric mUID or mVersion still throws from getLong exactly as the existing comment says. The seven blocks become seven assignments in the same order, so when several keys are malformed the first exception raised is still the same one. The key strings "mUID", "mCustomUserID" and the rest stay literally as they are, because saved cache files depend on them. That comment stays accurate and I keep it.

I deliberately leave fromJson without normalisation, even though routing its values through emptyIfNull would look tidy. Today it stores whatever getString returns, and the getters smooth that over on read. Adding normalisation here would not change what toJson writes back after a load, because getString never returns null and emptyIfNull returns any non-null string unchanged. The task is to remove duplication, not to change semantics.

I leave toJson as it is. Its seven put calls each write a different field under a different key, and any helper would add indirection without reducing anything. The numeric accessors for uid and version also stay as they are. getUID has its own logging rule for values at or below zero, and it is not part of the repeated pattern.

Here are two examples. First, setNickName(null) followed by getNickName(). Today the setter assigns null, sees null and stores "", and the getter returns "". With the change, the setter stores emptyIfNull(null), which is "", and the getter returns "". Second, fromJson on {"mUID":42,"mEmail":"a@b"} applied to a record whose nickName is "x". Today uid becomes 42, email becomes "a@b", and nickName stays "x" because its key is absent. With the change, readLong(jo, "mUID", uid) yields 42, readString(jo, "mEmail", email) yields "a@b", and readString(jo, "mNickName", nickName) returns the current "x". The results are identical.

There are a few edge cases. jo being null is still handled by the surrounding if, since the helpers are only called inside it. telephone and mainPhotoID have private getters, and those stay private with the same names. The public setter names and signatures are unchanged, so the calls in CustomerServiceMgr compile as before. The Javadoc on setCustomUserID, which says it stores "" for null input, is still true. No new import is needed, because JSONObject and JSONException are already imported.

A test for this should pin down the things that could silently change. Every setter given null or "" should make its getter return "". A getter called on a fresh record should make toJson include that field's key with an empty string, while a record whose getter is never called omits the key. fromJson with a partial object should leave absent fields unchanged. fromJson with "mVersion":"abc" should throw JSONException. A round trip through toJson and fromJson should reproduce every field.

The change touches the helper block after the fields, the five getter and setter pairs, and the body of fromJson. Together these remove about fifty-five lines of repeated checks and leave one place for each rule.

@@ -26,6 +26,32 @@
 	private String mainPhotoID;
 	private long version;
 
+	/**
+	 * Returns "" for null or empty text and the text itself otherwise, so the string getters and
+	 * setters share one rule.
+	 */
+	private static String emptyIfNull(String text) {
+		if ((text == null) || (text.length() == 0)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the string under key when jo has it, and current otherwise.
+	 */
+	private static String readString(JSONObject jo, String key, String current)
+			throws JSONException {
+		return jo.has(key) ? jo.getString(key) : current;
+	}
+
+	/**
+	 * Returns the long under key when jo has it, and current otherwise.
+	 */
+	private static long readLong(JSONObject jo, String key, long current) throws JSONException {
+		return jo.has(key) ? jo.getLong(key) : current;
+	}
+
 
 
 	/**
@@ -51,9 +77,7 @@
 	}
 
 	public final String getCustomUserID() {
-		if ((customUserID == null) || (customUserID.length() == 0)) {
-			customUserID = "";
-		}
+		customUserID = emptyIfNull(customUserID);
 		return customUserID;
 	}
 
@@ -61,66 +85,43 @@
 	 * Stores "" for null input, so the getters return "" rather than null.
 	 */
 	public final void setCustomUserID(String customUserID) {
-		this.customUserID = customUserID;
-		if ((this.customUserID == null) || (this.customUserID.length() == 0)) {
-			this.customUserID = "";
-		}
+		this.customUserID = emptyIfNull(customUserID);
 	}
 
 	public final String getNickName() {
-		if ((nickName == null) || (nickName.length() == 0)) {
-			nickName = "";
-		}
+		nickName = emptyIfNull(nickName);
 		return nickName;
 	}
 
 	public final void setNickName(String nickName) {
-		this.nickName = nickName;
-		if ((this.nickName == null) || (this.nickName.length() == 0)) {
-			this.nickName = "";
-		}
+		this.nickName = emptyIfNull(nickName);
 	}
 
 	public final String getEmail() {
-		if ((email == null) || (email.length() == 0)) {
-			email = "";
-		}
+		email = emptyIfNull(email);
 		return email;
 	}
 
 	public final void setEmail(String email) {
-		this.email = email;
-		if ((this.email == null) || (this.email.length() == 0)) {
-			this.email = "";
-		}
+		this.email = emptyIfNull(email);
 	}
 
 	private String getTelephone() {
-		if ((telephone == null) || (telephone.length() == 0)) {
-			telephone = "";
-		}
+		telephone = emptyIfNull(telephone);
 		return telephone;
 	}
 
 	public final void setTelephone(String telephone) {
-		this.telephone = telephone;
-		if ((this.telephone == null) || (this.telephone.length() == 0)) {
-			this.telephone = "";
-		}
+		this.telephone = emptyIfNull(telephone);
 	}
 
 	private String getMainPhotoID() {
-		if ((mainPhotoID == null) || (mainPhotoID.length() == 0)) {
-			mainPhotoID = "";
-		}
+		mainPhotoID = emptyIfNull(mainPhotoID);
 		return mainPhotoID;
 	}
 
 	public final void setMainPhotoID(String mainPhotoID) {
-		this.mainPhotoID = mainPhotoID;
-		if ((this.mainPhotoID == null) || (this.mainPhotoID.length() == 0)) {
-			this.mainPhotoID = "";
-		}
+		this.mainPhotoID = emptyIfNull(mainPhotoID);
 	}
 
 	public final long getVersion() {
@@ -181,27 +182,13 @@
 		if (jo != null) {
 			// Each key is read only when it is present, so a partial object overwrites just those
 			// fields. A non-numeric mUID or mVersion makes getLong throw JSONException.
-			if (jo.has("mUID")) {
-				uid = jo.getLong("mUID");
-			}
-			if (jo.has("mCustomUserID")) {
-				customUserID = jo.getString("mCustomUserID");
-			}
-			if (jo.has("mNickName")) {
-				nickName = jo.getString("mNickName");
-			}
-			if (jo.has("mEmail")) {
-				email = jo.getString("mEmail");
-			}
-			if (jo.has("mTelephone")) {
-				telephone = jo.getString("mTelephone");
-			}
-			if (jo.has("mMainPhotoID")) {
-				mainPhotoID = jo.getString("mMainPhotoID");
-			}
-			if (jo.has("mVersion")) {
-				version = jo.getLong("mVersion");
-			}
+			uid = readLong(jo, "mUID", uid);
+			customUserID = readString(jo, "mCustomUserID", customUserID);
+			nickName = readString(jo, "mNickName", nickName);
+			email = readString(jo, "mEmail", email);
+			telephone = readString(jo, "mTelephone", telephone);
+			mainPhotoID = readString(jo, "mMainPhotoID", mainPhotoID);
+			version = readLong(jo, "mVersion", version);
 		}
 	}
 }
